On the copy settings screen, choosing sets and reps or bar weight permanently throws away picked exercises that can't take that value. Switching the value off again does not bring them back, so a mistaken tap costs the user their picks. The reverse order isn't checked: an exercise picked after the value is chosen gets in even if it can't take it. The selection should always hold exactly the picks that fit the chosen values, held-back picks should return when they fit again, and the screen should be able to read which offered exercises currently fit.

The selection is edited from two directions and only one of them checks anything. `onCopiedValueToggled` filters `_selectedExercises` when `SETS_REPS` or `BAR_WEIGHT` is among the selected values, while `onExerciseToggled` adds or removes whatever exercise it is given without looking at the values. So the rule that a madcow exercise cannot take sets and reps, and that only a barbell exercise can take a bar weight, holds or fails depending on the order of the taps.

The second weakness is that the filtering is destructive. The filtered map is written back into `_selectedExercises`, the only place where the user's picks live. Once a pick is filtered out nothing remembers it, and the present comment admits as much: deselecting a value later does not restore what was removed. The user is exploring combinations of values on this screen, so a single tap on the wrong value should not cost them picks they made on purpose.

Take a workout with three picks in this order: a squat that is barbell and not madcow, a leg press that is not barbell, and a bench press that is barbell and uses madcow. Today, selecting `BAR_WEIGHT` leaves squat and bench press, and deselecting it again still leaves only those two. With the picks stored separately, selecting `BAR_WEIGHT` shows the same two, but deselecting it gives all three back in their original order, because the full picks never change.

Now the other order. `SETS_REPS` is selected and the user taps the madcow bench press. Today it goes into the selection, and pressing done would put its id in `exercisesAppliedTo` next to a `SETS_REPS` value it cannot take. Stranger still, if the user then toggles `PROGRESSION`, the filter runs again because `SETS_REPS` is still selected, and the bench press silently disappears. With the new check the tap changes nothing in the first place, and later toggles have nothing to clean up.

The cause behind both cases is that one map plays two roles: what the user asked for, and what is valid right now. I want to split them. A private `pickedExercises` holds every pick, and `_selectedExercises` becomes a derived result, recomputed from the picks and the current values whenever either changes. A value can then only hold an exercise back, never delete it, and no second record of removed items has to be kept in step.

A smaller repair would be to add the same two conditions to `onExerciseToggled` and leave the rest alone. That closes the ordering gap but does nothing for lost picks, and it writes the rule down once more. Another option is to stash pruned exercises when a value is selected and put them back when it is deselected. That goes wrong when both values are selected and one is dropped: a leg press that uses madcow must stay out until both are gone. Filtering from the full picks gets that right without any bookkeeping.

I also considered building the selection with `combine` and `stateIn`. The file uses plain `MutableStateFlow` fields updated in place, and `onDonePressed` reads `selectedExercises.value` directly. A derived flow updates through a collecting coroutine, so the value read there could in principle lag behind the last tap. A plain synchronous refresh at the end of each toggle keeps that read correct and matches how the class is already written.

The rule itself deserves one home. `setup` already encodes it for the source exercise: a barbell source offers bar weight, a madcow source does not offer sets and reps, and progression is always offered. That is the same question as whether a target can take a value. So I write a single private `supports` on `Exercise` for one value and let `setup`, the tap check and the refresh all use it. If the rule changes, the offered values and the valid targets then move together.

The offered sets come out the same as today in all four cases. A barbell source without madcow gives sets and reps, progression and bar weight; with madcow it gives progression and bar weight. Any other weight type gives sets and reps plus progression, or progression alone with madcow. Filtering a set built in that order keeps the order too. The `when` on weight type stays because the barbell branch still has the bar weight to load; its other branch simply has nothing left to do.

The screen also needs to know which rows fit, since a tap on a row that does not fit is now ignored, and an ignored tap on a row that looks active would be confusing. I expose `selectableExercises`, filtered from the available map by the same rule and with the same workout keys. The activity calls `onExerciseToggled` from a click handler; whether it already dims unsuitable rows by a rule of its own still has to be checked, but from here on it can read the answer instead of working it out. The existing flows keep their names and types.

The available exercises are filled in from a coroutine inside `setup`, so the refresh has to run right after that emission as well; otherwise `selectableExercises` would stay empty until the first toggle. Running it there is harmless for the selection, because filtering empty picks gives an empty map, equal to the one already held. If a value were somehow toggled before the available map arrives, the refresh reads the current values and still gives the right answer.

One edge case is a tap on an exercise whose pick is being held back. It is not in the visible selection, so the user would take the tap as an attempt to add it, while a plain toggle on the stored picks would remove it. Returning early before the picks are touched avoids that: the pick stays stored and returns when the value is switched off. Tapping an exercise that does fit works as before, including leaving an empty set under the workout key after the last one is deselected.

What done sends keeps its shape. Ids are still grouped by workout id, and a workout whose exercises are all held back still appears with an empty list, as one emptied by the old pruning does. I only widen the comment there so that it covers both ways of ending up empty. Held-back picks are never sent, because `onDonePressed` reads the derived selection and not the stored picks. The note at the top of the class also has to change, since it describes the old pruning.

Tests should pin down the sequences rather than single calls. Selecting and deselecting `BAR_WEIGHT` must give back the original selection. With both values selected, a madcow exercise that is not barbell must stay out until the second one is dropped. A tap on an unsuitable exercise must leave both the selection and a stored pick untouched. `selectableExercises` must be filled after `setup` without any toggle, and the four combinations of barbell and madcow should each give the offered values listed above. Finally, pressing done while a pick is held back must not send its id.

@@ -3,9 +3,10 @@
  * program. `setup` must run first: it fixes the source exercise once, picks the offered
  * `CopiedValue` kinds from its weight type and `usesMadcow`, loads a bar weight for barbell
  * exercises and builds the candidate exercises for each workout. The two toggle methods edit the
- * selected values and exercises, which are exposed as state flows, and choosing `SETS_REPS` or
- * `BAR_WEIGHT` prunes exercises that cannot take them. `onDonePressed` turns the selection into
- * lists of exercise ids keyed by workout id and emits one `CopiedSettings` on `saveFlow`.
+ * selected values and the user's picks. The exposed selection is always the picks that can take
+ * every selected value, so `SETS_REPS` or `BAR_WEIGHT` only holds unsuitable picks back until it
+ * is deselected. `onDonePressed` turns the selection into lists of exercise ids keyed by workout
+ * id and emits one `CopiedSettings` on `saveFlow`.
  */
 package com.belvaro.app.compose.screen.copy_settings
 
@@ -47,6 +48,16 @@
     private val _availableExercises = MutableStateFlow<Map<WorkoutDefinition, Set<Exercise>>>(emptyMap())
     val availableExercises = _availableExercises.asStateFlow()
 
+    /**
+     * The available exercises that can take every selected value. It has the same workout keys as
+     * `availableExercises`, so a workout where nothing fits maps to an empty set.
+     */
+    private val _selectableExercises = MutableStateFlow<Map<WorkoutDefinition, Set<Exercise>>>(emptyMap())
+    val selectableExercises = _selectableExercises.asStateFlow()
+
+    /**
+     * Derived from `pickedExercises` and the selected values. Only `refreshExercises` writes it.
+     */
     private val _selectedExercises = MutableStateFlow<Map<WorkoutDefinition, Set<Exercise>>>(emptyMap())
     val selectedExercises = _selectedExercises.asStateFlow()
 
@@ -66,6 +77,12 @@
     private var exerciseToCopy: Exercise? = null
     private var currentProgram: ProgramDefinition? = null
     private var workoutDefinitionId: String? = null
+
+    /**
+     * Everything the user has picked, including exercises that cannot take the values selected
+     * right now. Those are held back from `selectedExercises` and return once they fit again.
+     */
+    private var pickedExercises: Map<WorkoutDefinition, Set<Exercise>> = emptyMap()
 
 
     fun setup(exerciseToCopy: Exercise, workoutDefinitionId: String, currentProgram: ProgramDefinition) {
@@ -76,28 +93,17 @@
             this.currentProgram = currentProgram
             this.workoutDefinitionId = workoutDefinitionId
             _copiedExercise.tryEmit(exerciseToCopy)
+            // The source offers exactly the values it could take itself, so the same rule decides
+            // what can be copied from it and what can be copied onto the other exercises.
+            _availableValues.tryEmit(
+                setOf(
+                    CopiedValue.SETS_REPS,
+                    CopiedValue.PROGRESSION,
+                    CopiedValue.BAR_WEIGHT
+                ).filter { exerciseToCopy.supports(it) }.toSet()
+            )
             when (exerciseToCopy.weightType) {
                 Exercise.WeightType.BARBELL -> {
-                    // barbell weight type, so can copy bar weights
-                    // cannot copy sets and reps if using madcow
-                    if (exerciseToCopy.usesMadcow) {
-                        // With madcow, sets and reps are excluded, so a madcow barbell exercise
-                        // offers only progression and bar weight.
-                        _availableValues.tryEmit(
-                            setOf(
-                                CopiedValue.PROGRESSION,
-                                CopiedValue.BAR_WEIGHT
-                            )
-                        )
-                    } else {
-                        _availableValues.tryEmit(
-                            setOf(
-                                CopiedValue.SETS_REPS,
-                                CopiedValue.PROGRESSION,
-                                CopiedValue.BAR_WEIGHT
-                            )
-                        )
-                    }
                     viewModelScope.launch {
                         // The unit comes from the database settings and falls back to prefs. The
                         // bar weight is then looked up by the source exercise id under that unit.
@@ -110,17 +116,7 @@
                     }
                 }
 
-                else -> {
-                    // can't copy bar weight
-                    // cannot copy sets and reps if using madcow
-                    _availableValues.tryEmit(
-                        if (exerciseToCopy.usesMadcow) setOf(CopiedValue.PROGRESSION)
-                        else setOf(
-                            CopiedValue.SETS_REPS,
-                            CopiedValue.PROGRESSION
-                        )
-                    )
-                }
+                else -> Unit // no bar weight to load
             }
             viewModelScope.launch {
                 // Each workout maps to its WEIGHT-goal exercises. The source exercise is dropped
@@ -137,23 +133,25 @@
                         acc
                     }
                 _availableExercises.tryEmit(available)
+                refreshExercises()
             }
         }
     }
 
     fun onExerciseToggled(exercise: Exercise, workoutDefinition: WorkoutDefinition) {
-        // The map and the set are copied rather than mutated. A `StateFlow` skips values equal to
-        // the current one, so changing the held instance in place would emit nothing.
-        val selectedExercises = _selectedExercises.value.toMutableMap()
-        val selectForWorkout = (selectedExercises[workoutDefinition] ?: emptySet()).toMutableSet()
-        if (selectForWorkout.contains(exercise)) {
-            selectForWorkout -= exercise
+        // An exercise that cannot take the selected values is never part of the selection, so
+        // toggling it does nothing. A pick that is being held back stays stored.
+        if (!exercise.supportsAll(_selectedValues.value)) return
+
+        val pickedForWorkout = pickedExercises[workoutDefinition].orEmpty()
+        val newPicks = if (pickedForWorkout.contains(exercise)) {
+            pickedForWorkout - exercise
         } else {
-            selectForWorkout += exercise
+            pickedForWorkout + exercise
         }
         // A set emptied by deselection stays in the map under its workout key.
-        selectedExercises[workoutDefinition] = selectForWorkout
-        _selectedExercises.tryEmit(selectedExercises)
+        pickedExercises = pickedExercises + (workoutDefinition to newPicks)
+        refreshExercises()
     }
 
     fun onCopiedValueToggled(copiedValue: CopiedValue) {
@@ -163,34 +161,18 @@
         } else {
             selectedValues += copiedValue
         }
-        // This pruning runs on every toggle while the value is selected, not only when it is first
-        // added. Deselecting a value later does not restore exercises removed here.
         _selectedValues.tryEmit(selectedValues)
 
-        // ensure only valid exercises are selected
-        if (selectedValues.contains(CopiedValue.SETS_REPS)) {
-            val newSelectedExercises = _selectedExercises.value.toMutableMap()
-                .mapValues { (_, exercises) ->
-                    exercises.filter { !it.usesMadcow }.toSet()
-                }
-            _selectedExercises.value = newSelectedExercises
-        }
-        // Bar weight only applies to barbell exercises, so every other weight type is removed from
-        // the selection.
-        if (selectedValues.contains(CopiedValue.BAR_WEIGHT)) {
-            val newSelectedExercises = _selectedExercises.value.toMutableMap()
-                .mapValues { (_, exercises) ->
-                    exercises.filter { it.weightType == Exercise.WeightType.BARBELL }.toSet()
-                }
-            _selectedExercises.value = newSelectedExercises
-        }
+        // ensure only valid exercises are selected, and bring back picks that are valid again
+        refreshExercises()
     }
 
     fun onDonePressed() {
         viewModelScope.launch {
             val copyValues = selectedValues.value
             // Workout definitions become their ids and exercise sets become lists of ids. A
-            // workout whose set was emptied is still sent, with an empty list.
+            // workout whose exercises were all deselected or held back is still sent, with an
+            // empty list.
             val exercisesToCopy = selectedExercises.value
                 .mapKeys {  it.key.id }
                 .mapValues { (key, value) ->
@@ -212,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Recomputes the selectable and selected exercises for the current values. Both are filtered
+     * from their full maps each time, so selecting a value never loses a pick.
+     */
+    private fun refreshExercises() {
+        val copiedValues = _selectedValues.value
+        _selectableExercises.value = _availableExercises.value.supporting(copiedValues)
+        _selectedExercises.value = pickedExercises.supporting(copiedValues)
+    }
+
+    private fun Map<WorkoutDefinition, Set<Exercise>>.supporting(
+        copiedValues: Set<CopiedValue>
+    ): Map<WorkoutDefinition, Set<Exercise>> =
+        mapValues { (_, exercises) ->
+            exercises.filter { it.supportsAll(copiedValues) }.toSet()
+        }
+
+    private fun Exercise.supportsAll(copiedValues: Set<CopiedValue>): Boolean =
+        copiedValues.all { supports(it) }
+
+    /**
+     * Whether the value can be copied from or onto this exercise.
+     */
+    private fun Exercise.supports(copiedValue: CopiedValue): Boolean =
+        when (copiedValue) {
+            // cannot copy sets and reps if using madcow
+            CopiedValue.SETS_REPS -> !usesMadcow
+            // bar weight only applies to barbell exercises
+            CopiedValue.BAR_WEIGHT -> weightType == Exercise.WeightType.BARBELL
+            else -> true
+        }
 }
